The order list tests only ever exercise the first page of the "all" tab. The one paging case feeds back an empty second page, so nothing checks what happens when the next page actually carries orders. Those orders should appear below the first page's rows without displacing them, and confirming receipt on one of them must act on that order rather than on a first-page order with the same button. Add coverage for a populated second page: that its rows join the list in order, and that confirming receipt on such a row patches only that order.

The file drives the "all" tab of the order list against a stub server. Each test registers a reply for GET /ods/orders, builds the activity, waits for a shop name, and finds the RecyclerView backed by NewOrderListAdapter. The first test confirms receipt on order 77. The second makes sure an order without goods does not break binding. The third returns totalPages 2 with an empty page 1, and checks that the first page's row survives.

Paging is therefore only tested in the degenerate direction. The third test proves that an empty page does not clear the list. No test shows that a non-empty page is appended at all, or appended in the right place. A list that replaced the first page with the second or inserted the new rows above the old ones would pass every test here, as long as "果园小店" stays somewhere on screen.

The receipt flow has a gap that follows from this. Every shipped row carries the same 确认收货 label. The first test clicks whatever AppTests.findText(all, "确认收货") returns first, and with a single order that is necessarily order 77. Once two pages are loaded, the adapter has to tie the click to the row's own order. A mix-up of positions between pages, such as an offset that ignores the earlier page, would patch the wrong order, and nothing here would notice.

I want two new cases that share one setup. Page 0 holds order 77 from 果园小店 with 洛川苹果, couponMark 0 and totalPages 2. The reply for "/ods/orders?page=1" holds order 79 from 菜园小店 with 寿光黄瓜, also couponMark 0 and also totalPages 2. The third test already registers the second page under that same path and query key, so I reuse that convention rather than guessing another. Both orders are in status 0-04 with couponMark 0, so both rows show the plain 确认收货 label. That label clash is deliberate, because it is what makes the second case meaningful.

I put the two page replies in a small private helper instead of repeating two long JSON strings in both tests. The existing tests each write their own JSON inline. That makes sense there, because every payload differs, but these two cases need exactly the same pair. The helper declares throws Exception, matching the test methods, since I cannot be sure what StubServer.answer declares.

The first new case waits for 果园小店 as usual. It then polls with AppTests.waitUntil until 菜园小店 appears, which is the same polling idiom the other tests use for asynchronous changes. After that it asserts that the most recent list request carried page "1", that both 洛川苹果 and 寿光黄瓜 are shown, and that the rows come in order. For the order check I map each shop-name view to its row with RecyclerView.findContainingItemView and compare getChildAdapterPosition. With a correct append, 果园小店 sits at some position p and 菜园小店 at a larger one, so the assertTrue on p < q holds. If the list prepended the second page, the comparison would flip and fail. If it replaced the first page, 果园小店 would be gone, findContainingItemView would be handed null and throw a NullPointerException, so the test fails before the assertNotNull on that row.

I compare adapter positions instead of expecting fixed values such as 0 and 1. The adapter may well put a header or footer around the orders; the third test already accepts either a no-more-data footer or the empty-list text. Fixed indices would tie the test to layout details that are not its concern, while the relative order is exactly the behaviour in question.

The second new case also answers PATCH /ods/orders/79 with code 200 and waits for both pages. It then finds 菜园小店's row and searches for 确认收货 inside that row rather than in the whole list. Under the current single-page pattern, a search over the whole list would hit order 77's button first, so scoping the search is what points the click at the second-page order. I am assuming that AppTests.findText accepts any view as its search root rather than only a RecyclerView. That is probably so, since it is used like a generic text search, but it still has to be checked when this compiles. After pressing the dialog's confirm button, the test polls for 待评价 and then looks the rows up again. The adapter probably rebinds or replaces views on the status change, so holding on to the row from before the click would be fragile.

That case makes three assertions. The row containing 菜园小店 must now show 待评价. The row containing 果园小店 must still show 确认收货. The body of the last PATCH to /ods/orders/79 must contain DELIVERY. The middle assertion is the one that catches a position mix-up. If the adapter updated the wrong index, 待评价 would land in order 77's row, and findText(first, "确认收货") would come back null.

One limit needs stating. I cannot prove positively that no PATCH went to /ods/orders/77, because I do not know what lastRequest returns for a path that was never requested. The check on row labels covers the same failure from the user's side, and the PATCH check shows the right order id was named. No reply is registered for order 77's PATCH in this case, so a stray request there would at least not turn its row to 待评价.

The new code uses android.view.View for the row references, so that import goes next to the RecyclerView import. findContainingItemView and getChildAdapterPosition are both RecyclerView methods, and the assertions already imported are enough. The two rows are short, and Robolectric's default window should lay both of them out, so findText can see them without scrolling.

The file's header comment says the other two tests cover a row without goods and an empty next page. Once two more tests exist, that summary becomes incomplete, so I reword it to "the next two" and add a sentence for the new pair. The class Javadoc describes the all tab and the receipt flow, and I extend it to say that later pages join below and behave the same way. The existing tests, their payloads and their assertions stay exactly as they are.

@@ -3,12 +3,15 @@
  * each test and shut down after it. Each test registers the /ods/orders reply, builds
  * OrderListActivity, waits for the shop name, and finds the RecyclerView whose adapter is
  * NewOrderListAdapter. The first test confirms receipt through the dialog and checks the PATCH
- * body and the row's new label. The other two check that a row without goods and an empty next
- * page leave the shown orders in place.
+ * body and the row's new label. The next two check that a row without goods and an empty next
+ * page leave the shown orders in place. The last two load a second page that holds an order and
+ * check that its row is added below the first page's row and that confirming receipt on it
+ * patches that order and relabels that row only.
  */
 package com.jz.community.moduleshopping.orderList.view.ui;
 
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 
 import cn.talrator.communityPeople.AppTests;
 
@@ -30,7 +33,8 @@
 
 /**
  * Order lists: the "all" tab lists the user's orders; confirming receipt of a shipped
- * order sends the DELIVERY event and the row moves on to "to review".
+ * order sends the DELIVERY event and the row moves on to "to review". Orders from a later page
+ * join the list below the first page's and behave the same way.
  */
 @RunWith(RobolectricTestRunner.class)
 public class OrderListActivityTest {
@@ -46,6 +50,21 @@
     @After
     public void tearDown() throws Exception {
         server.shutdown();
+    }
+
+    /**
+     * Page 0 holds order 77 and page 1 holds order 79; both are shipped with couponMark 0, so
+     * both rows carry the same 确认收货 label.
+     */
+    private void answerTwoPages() throws Exception {
+        server.answer("GET", "/ods/orders", "{\"_embedded\":{\"orderInfoes\":[{\"orderId\":\"77\",\"platformId\":\"101\","
+                + "\"shopName\":\"果园小店\",\"status\":\"0-04\",\"realPrice\":\"25.00\",\"couponMark\":0,"
+                + "\"orderItemList\":[{\"goodsName\":\"洛川苹果\",\"goodsCount\":2,\"price\":\"12.50\"}]}]},"
+                + "\"page\":{\"totalPages\":2}}");
+        server.answer("GET", "/ods/orders?page=1", "{\"_embedded\":{\"orderInfoes\":[{\"orderId\":\"79\",\"platformId\":\"101\","
+                + "\"shopName\":\"菜园小店\",\"status\":\"0-04\",\"realPrice\":\"9.00\",\"couponMark\":0,"
+                + "\"orderItemList\":[{\"goodsName\":\"寿光黄瓜\",\"goodsCount\":3,\"price\":\"3.00\"}]}]},"
+                + "\"page\":{\"totalPages\":2}}");
     }
 
     @Test
@@ -114,4 +133,49 @@
         // The empty page must not clear the row that the first page loaded.
         assertNotNull(AppTests.findText(all, "果园小店"));
     }
+
+    @Test
+    public void aFullNextPageAddsItsOrdersBelowTheFirst() throws Exception {
+        answerTwoPages();
+
+        OrderListActivity orders = Robolectric.buildActivity(OrderListActivity.class).setup().get();
+        AppTests.waitForText(orders, "果园小店");
+        RecyclerView all = AppTests.findList(orders.getWindow().getDecorView(), NewOrderListAdapter.class);
+        // The second page's shop shows up once the page 1 request has been answered.
+        AppTests.waitUntil(() -> AppTests.findText(all, "菜园小店") != null);
+        assertEquals("1", AppTests.lastRequest(server, "GET", "/ods/orders").getRequestUrl().queryParameter("page"));
+        assertNotNull(AppTests.findText(all, "洛川苹果"));
+        assertNotNull(AppTests.findText(all, "寿光黄瓜"));
+        // The first page's row must still be there and must come before the second page's row.
+        View first = all.findContainingItemView(AppTests.findText(all, "果园小店"));
+        View second = all.findContainingItemView(AppTests.findText(all, "菜园小店"));
+        assertNotNull(first);
+        assertNotNull(second);
+        assertTrue(all.getChildAdapterPosition(first) < all.getChildAdapterPosition(second));
+    }
+
+    @Test
+    public void confirmingReceiptOnANextPageOrderPatchesThatOrder() throws Exception {
+        answerTwoPages();
+        server.answer("PATCH", "/ods/orders/79", "{\"code\":200}");
+
+        OrderListActivity orders = Robolectric.buildActivity(OrderListActivity.class).setup().get();
+        AppTests.waitForText(orders, "果园小店");
+        RecyclerView all = AppTests.findList(orders.getWindow().getDecorView(), NewOrderListAdapter.class);
+        AppTests.waitUntil(() -> AppTests.findText(all, "菜园小店") != null);
+
+        // Both rows read 确认收货, so the click is aimed at the button inside order 79's row.
+        View second = all.findContainingItemView(AppTests.findText(all, "菜园小店"));
+        AppTests.findText(second, "确认收货").performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.note_delete_dialog_confirm).performClick();
+        AppTests.waitUntil(() -> AppTests.findText(all, "待评价") != null);
+
+        // The rows are looked up again because the status change may rebind them.
+        View first = all.findContainingItemView(AppTests.findText(all, "果园小店"));
+        View changed = all.findContainingItemView(AppTests.findText(all, "菜园小店"));
+        assertNotNull(AppTests.findText(changed, "待评价"));
+        // Order 77 on the first page keeps its own label.
+        assertNotNull(AppTests.findText(first, "确认收货"));
+        assertTrue(AppTests.lastRequest(server, "PATCH", "/ods/orders/79").getBody().readUtf8().contains("DELIVERY"));
+    }
 }
